A category tab fetches its list again every time it comes back into view, even if it loaded the same list a few seconds earlier. Flicking between tabs therefore costs one request per visit, for data that hardly changes. Whoever creates a tab should be able to say how old its list may get, in milliseconds, before showing the tab fetches it again. A failed load must not count as a fresh list. First load, pull-to-refresh and switchRefresh must always fetch. Tabs created with only a type id must behave exactly as they do today.

When the tab becomes visible and has a view, setUserVisibleHint posts a callback with a 200 ms delay, and that callback calls updateNewData with no further question. The only thing that can stop it is the isInitialized check on sortCourseAdapter, which is about whether the list exists, not about how old its contents are. So each return to the tab goes back to SortManager for the navigation list, however recent the last answer is. The fragment keeps no record of when it last loaded, and that is the piece missing for anything smarter.

What is wanted is a per-tab choice, so it belongs with the other thing a creator decides, the type id in newInstance. I add a second parameter, reloadIntervalMillis, with a default of 0L. The pager builds its tabs with calls such as newInstance(2) and newInstance(3), and those keep compiling and keep today's behaviour. I also put JvmOverloads on the function, because a Kotlin default alone does not leave a one-argument method behind for any Java caller there may be.

The interval travels in the arguments Bundle as the type id does, not as a property set on the new instance. The platform can recreate a fragment through its empty constructor and hand back only the arguments, so a plain property would silently fall back to zero after that. onCreate reads the value next to mTypeId, with 0L when the key is absent. The key is a private constant in the companion; ConstantBusiness belongs to the rest of the program, and nobody outside this class needs the key.

The age check could sit at the top of updateNewData, but that would be the wrong place. Everything that reloads goes through that function: lazy init, pull-to-refresh and switchRefresh as well as the visible-tab path. A user who pulls the list down expects a request, and lazy init builds a new empty adapter that needs rows whatever the clock says. So updateNewData stays unconditional, and only the delayed callback asks isReloadDue first. Because updateNewData is also where the time is noted, a manual refresh still pushes back the next automatic one.

I ask the question inside the delayed callback, not before posting it. The decision is then made at the moment the request would go out, so a pull-to-refresh that starts during those 200 ms is taken into account. The same goes for the first visit: if lazy init has just loaded the list when the callback fires, which is probably the usual order, a tab with an interval skips the second, redundant request. A tab without an interval still makes it, as now.

The time is set just after the isInitialized check and before the chain is built. Setting it after the check matters, since a call that returns early has loaded nothing and must not make the tab look fresh. Setting it before subscribing means a request still under way counts as recent, so a quick flick away and back does not start a second one beside it. It also means that an error delivered synchronously during subscription clears the value after it is set, and not the other way round.

Failures need their own handling, because otherwise a tab whose request failed would sit with an old or empty list for the whole interval. A doOnError step ahead of the compose call puts mLastLoadTime back to NEVER_LOADED, and the next visit fetches again. If an older request fails while a newer one is running, the newer one's time is cleared too; the worst result is one extra fetch, which is what every visit costs today. It still has to be checked that a server-side refusal reaches this stream as an error and not as an ordinary value that the subscriber sorts out.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and a jump backwards would keep the tab stale for far longer than asked. The uptime clock stops in deep sleep, so a list loaded before the phone spent an hour in a pocket would still look new. elapsedRealtime only moves forward and counts sleep.

Take an interval of 60000, a load started at 500000 on that clock, and a return to the tab whose callback runs at 520200. Today that calls updateNewData and sends a request. With the check, 520200 minus 500000 is 20200, which is below 60000, so the rows stay as they are. If the callback runs at 561200 the age is 61200 and the tab reloads.

With the default of 0 the same 20200 is compared with 0. The comparison is greater than or equal, so it holds even when the age is exactly zero, and every visit reloads as it does now. A negative interval acts like zero, which is harmless enough that I do not reject it. If the load at 500000 fails, the sentinel answers first and the next visit reloads whatever the interval.

Tests should pin the two sides of the boundary, an age one millisecond short and an age equal to the interval. They should also cover a tab made with only a type id reloading on each visit, a failed load followed by a visit that fetches again, and a pull-to-refresh inside the interval that still sends its request. One more should recreate the fragment from its arguments and confirm the interval survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list for one course type id passed in as an argument. It reloads from
  * SortManager's navigation list on lazy init, on pull-to-refresh, on switchRefresh, and 200 ms
- * after the tab becomes visible again. Every reload goes through updateNewData, which hands the
+ * after the tab becomes visible again. A tab created with a reload interval skips that last
+ * reload while its list is younger than the interval; the other reloads always run.
+ * Every reload goes through updateNewData, which hands the
  * result to a refresh subscriber that replaces the adapter's rows. That request is bound to the
  * fragment's DESTROY event.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.obvolio.zsapp.R
@@ -27,6 +30,13 @@
 class SortCourseTabFragment: BaseFragment(){
     private  lateinit var mTypeId: String
     private lateinit var sortCourseAdapter: SortCourseAdapter
+    // How old the list must be, in milliseconds, before the tab reloads on becoming visible.
+    // Zero reloads every time.
+    private var mReloadInterval = 0L
+    // elapsedRealtime at the start of the last load, or NEVER_LOADED if there was none or it
+    // failed.
+    private var mLastLoadTime = NEVER_LOADED
+
     override fun switchRefresh() {
         super.switchRefresh()
         // Reloads only once the fragment has a view, because updateNewData dereferences view with
@@ -36,11 +46,15 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A visible tab with a view reloads after a 200 ms delay. If lazy init has not built the
-        // adapter yet, the isInitialized check in updateNewData drops that reload.
+        // A visible tab with a view reloads after a 200 ms delay, provided its list is old enough
+        // by then. If lazy init has not built the adapter yet, the isInitialized check in
+        // updateNewData drops that reload.
         if (isVisibleToUser && view != null){
             Handler().postDelayed({
-                updateNewData()
+                // Checked here and not before the delay, so that a load started in between counts.
+                if (isReloadDue()) {
+                    updateNewData()
+                }
             },200)
         }
     }
@@ -51,6 +65,8 @@
             // The id is kept as a string and parsed with toInt in onLazyInitView, which throws for
             // any non-numeric value. newInstance always stores a numeric one.
             mTypeId = it.getString(ConstantBusiness.TYPE.name, "")
+            // Absent means zero, which reloads on every return to the tab.
+            mReloadInterval = it.getLong(RELOAD_INTERVAL_KEY, 0L)
         }
     }
 
@@ -76,11 +92,26 @@
         updateNewData()
     }
 
+    /**
+     * Whether the list is old enough to be reloaded just because the tab became visible.
+     */
+    private fun isReloadDue(): Boolean {
+        if (mLastLoadTime == NEVER_LOADED) return true
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadInterval
+    }
+
+    /**
+     * Always starts a load once the list is set up, whatever the reload interval says.
+     */
     fun updateNewData() {
         // Nothing to refresh until the list has been set up in onLazyInitView
         if (!::sortCourseAdapter.isInitialized) return
+        // Noted before subscribing, so that a load still under way counts as recent.
+        mLastLoadTime = SystemClock.elapsedRealtime()
         // The previous rows stay on screen until the subscriber replaces them with the new list.
         SortManager.getInstance().getNavigationListData(mTypeId)
+                // A failed load does not count, so the next visit to the tab tries again.
+                .doOnError { mLastLoadTime = NEVER_LOADED }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(SortCourseTabRefreshSubscriber(sortCourseAdapter))
         view!!.findViewById<PtrClassicFrameLayout>(R.id.learn_frame_layout).refreshComplete()
@@ -88,13 +119,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_learn_layout
     companion object {
+        private const val RELOAD_INTERVAL_KEY = "reload_interval"
+        private const val NEVER_LOADED = -1L
+
         /**
          * type_id is stored as a string under the TYPE key, which is where onCreate reads it back.
+         *
+         * reloadIntervalMillis is how old the list must be before the tab reloads it on becoming
+         * visible again. The default of zero reloads every time. The first load, pull-to-refresh
+         * and switchRefresh ignore it.
          */
-        fun newInstance( type_id: Int): SortCourseTabFragment {
+        @JvmOverloads
+        fun newInstance( type_id: Int, reloadIntervalMillis: Long = 0L): SortCourseTabFragment {
             val fragment = SortCourseTabFragment()
             val args = Bundle()
             args.putString(ConstantBusiness.TYPE.name,type_id.toString())
+            args.putLong(RELOAD_INTERVAL_KEY, reloadIntervalMillis)
             fragment.arguments = args
             return fragment
         }
